Only the EEG range fields of a channel header can be changed after construction. The gyro, accelerometer and GPS ranges are fixed by two guesses in the constructor. The gyro range is ±250 or ±2000 dps depending on an old-firmware check. The GPS range is ±180 only for a channel labelled exactly "GPSLong"; every other label gets ±90. When a caller knows better, for example a differently named longitude channel or a gyro configured to another range, it has no way to correct the header before it is written. Callers should be able to override the unit and the physical range of these sensor sets with the same chaining style the EEG fields already have. Headers built without overrides must stay byte for byte the same.

The constructor fills every field set at once from the label, sample count, channel type and device status. Afterwards only the EEG-facing fields can be changed: transducer type, physical dimension, physical minimum and maximum, digital minimum and maximum, and prefiltering. The gyro, accelerometer and GPS sets are written once and then frozen. The fields themselves have package access. The recorder that builds these headers lives one package up in common, so it probably cannot reach them directly. The with-methods are the only public way to adjust a header.

Two of the values in those frozen sets are heuristics. The gyro limit starts at 2000 and drops to 250 when DeviceStatusAccessorFromBDF reports old firmware. A device whose gyro is actually configured to something else, say ±500 dps, gets a header claiming one of the two defaults. The GPS limit is chosen by `label.equals("GPSLong")`. A longitude channel named anything else, "GPSLon" for instance, is written with ±90 and any reader scales its values by half. The accelerometer range comes from status.getAccRange(), which is more reliable, but the same gap applies if a caller wants a different unit text than "ms2".

I want per-sensor with-methods that mirror the EEG ones. Each of gyro, accelerometer and GPS gets a dimension override and separate physical minimum and physical maximum overrides taking strings, exactly like withPhysicalMinimum. Each also gets an integer limit shortcut that writes the symmetric pair -limit and limit. Every range the constructor writes for these sets is symmetric, so the shortcut matches how the values are normally produced and saves callers from formatting two strings that must agree.

One could instead make the existing withPhysicalMinimum and friends dispatch on getType(), so that on a gyro channel they write the gyro fields. I reject that. It silently changes what an existing public method does, depending on a constructor argument. A caller that deliberately sets the EEG set on a non-EEG header would get different bytes than today. Separate, explicitly named methods leave the current behaviour intact and make the target field set obvious at the call site.

I deliberately leave out digital minimum and maximum overrides for the three sensor sets. Their digital limits are -32768 and 32767 for gyro and accelerometer, and -8388608 and 8388607 for GPS. These describe the width the samples are encoded at, not a device setting. Changing them in the header without changing the encoder would only produce a file whose scaling is wrong. The field comment and the with-method comment say this, so nobody goes looking for the missing methods.

To keep the constructor and the new limit methods from formatting the symmetric pair in two different ways, I introduce a private static helper, padSymmetric. It takes a limit and two byte arrays and pads String.valueOf(-limit) into the first and String.valueOf(limit) into the second. The constructor uses it for the EEG ±187470 pair, the gyro lim pair, the accelerometer pair and the GPS gpsLim pair. The public limit methods use it too. The constructor deliberately calls the private static helper rather than the new public methods. The class is not final, and calling overridable methods from a constructor is a trap I don't want to set.

The constructor output must not move by a single byte. For the EEG pair, padSymmetric(187470, …) yields "-187470" and "187470", as the two copyPadded calls did. For an old-firmware status the gyro pair is "-250" and "250" either way, and otherwise "-2000" and "2000". The accelerometer value was written as `String.valueOf(-(int) (status.getAccRange() * 100))`. The helper now receives `(int) (status.getAccRange() * 100)` and negates it after the cast. Negation after truncation is the same integer as the old expression. An accRange of 2 still gives "-200" and "200", and 2.5 gives "-250" and "250". For GPS, "GPSLong" still gets "-180"/"180" and "GPSLat" "-90"/"90". The headers the recorder builds therefore serialize identically.

Now the new behaviour, with two examples. Take a header built as ("GyroX", freq, 2, status) with an old-firmware status. Today gyroPhysicalMinimum and gyroPhysicalMaximum hold "-250" and "250", and nothing can change them. With withGyroLimit(500) chained after the constructor, they hold "-500" and "500"; gyroDimension stays "dps" and the digital pair is untouched. Second, a header ("GPSLon", freq, 4, status) holds "-90" and "90" because the label is not exactly "GPSLong". After withGpsLimit(180) it holds "-180" and "180".

For edge cases, the limit methods reject a limit of zero or below with an IllegalArgumentException. A zero limit gives a degenerate range and a negative one inverts minimum and maximum; both are mistakes a caller should hear about immediately. This check lives only in the public limit methods, through a small requirePositive helper. The constructor path does not go through it, because a status whose accRange is zero must still construct exactly as it does now rather than start throwing. Very large limits are padded into 8-byte fields like any other value. BdfUtils.copyPadded probably handles or truncates overlong text the same way it does for the existing with-methods; I don't add a separate rule here.

The string-taking physical minimum and maximum methods exist alongside the limit shortcut for asymmetric ranges and non-integer text such as "-2000.5". They are plain copyPadded calls into the matching field, exactly like the EEG versions. All twelve new methods return this, so chains like `new BdfChannelHeader("GyroX", freq, 2, status).withGyroLimit(500).withTransducerType("MEMS")` read naturally.

Several comments need adjusting so they stay true. The class comment describes the with-methods as overwriting single fields for the header in general. It now mentions that the limit methods write a symmetric pair and that the sensor sets are covered. The comment above the sensor field declarations says every header fills these sets; it gains a sentence that their unit and physical range can be overridden and their digital limits cannot. The comment on the with-methods says each re-pads one field. That is no longer exact for the limit methods, so it now mentions the pair and explains why the sensor sets have no digital overrides. The gyro and GPS comments in the constructor point at the new override for when the heuristic is wrong.

Nothing about the stored layout changes. No field is added, resized or reordered, so the 256-byte per-channel count in the field comment still holds. BdfFile.writeChannelHeaders and BdfUtils keep reading the same arrays they read today. The existing methods keep their names and behaviour, and getType() is untouched.

A test should first pin down that the constructor output is unchanged. For each of the labels and types the recorder uses, it should compare the padded byte arrays, with an old-firmware and a normal status and accRange values such as 2 and 2.5. It should then check each limit method: the symmetric text lands in the matching pair only, the digital pair and dimension are unchanged, and the returned reference is the same object. Limits of 0 and -1 should throw. The string-taking minimum and maximum overrides should write exactly their argument, padded, into the matching field.

@@ -2,8 +2,9 @@
  * Holds one channel's BDF header entry as fixed-width, space-padded ASCII fields, all filled at
  * construction from the label, sample count, channel type and device status. The EEG fields give a
  * microvolt range against signed 24-bit counts, and separate field sets hold the gyro,
- * accelerometer and GPS ranges. The with-methods overwrite single fields afterwards and return the
- * same object for chaining.
+ * accelerometer and GPS ranges. The with-methods overwrite single fields, or a symmetric physical
+ * range, afterwards, for the EEG set and for the gyro, accelerometer and GPS sets alike, and return
+ * the same object for chaining.
  */
 package com.weldevik.smarting.common.bdf;
 
@@ -23,6 +24,8 @@
     byte[] digitalMaximum = new byte[8];
     /**
      * Every header fills these gyro, accelerometer and GPS sets, whatever its channelType.
+     * Their dimension and physical range can be overridden after construction; their digital
+     * limits follow the encoded sample width and cannot.
      */
     byte[] gyroDimension = new byte[8];
     byte[] gyroPhysicalMinimum = new byte[8];
@@ -56,31 +59,28 @@
         this.channelType = channelType;
         BdfUtils.copyPadded("uV", physicalDimension);
         // Physical ±187470 uV maps onto the full signed 24-bit digital range.
-        BdfUtils.copyPadded(String.valueOf(-187470), physicalMinimum);
-        BdfUtils.copyPadded(String.valueOf(187470), physicalMaximum);
+        padSymmetric(187470, physicalMinimum, physicalMaximum);
         BdfUtils.copyPadded(String.valueOf(-8388608), digitalMinimum); //0x800000
         BdfUtils.copyPadded(String.valueOf(8388607), digitalMaximum); //0x7FFFFF
         int lim = 2000;
         // Gyro range is ±2000 dps, or ±250 when the status reports old firmware, against 16-bit
-        // digital limits.
+        // digital limits. withGyroLimit corrects it when the caller knows the configured range.
         if (DeviceStatusAccessorFromBDF.getDefault().isOldFirmware(status)) lim = 250;
         BdfUtils.copyPadded("dps", gyroDimension);
-        BdfUtils.copyPadded(String.valueOf(-lim), gyroPhysicalMinimum);
-        BdfUtils.copyPadded(String.valueOf(lim), gyroPhysicalMaximum);
+        padSymmetric(lim, gyroPhysicalMinimum, gyroPhysicalMaximum);
         BdfUtils.copyPadded(String.valueOf(-32768), gyroDigitalMinimum);
         BdfUtils.copyPadded(String.valueOf(32767), gyroDigitalMaximum);
         BdfUtils.copyPadded("ms2", accDimension);
         // Truncated to int: an accRange of 2 gives ±200, the same divisor that encodeAcc uses.
-        BdfUtils.copyPadded(String.valueOf(-(int) (status.getAccRange() * 100)), accPhysicalMinimum);
-        BdfUtils.copyPadded(String.valueOf((int) (status.getAccRange() * 100)), accPhysicalMaximum);
+        padSymmetric((int) (status.getAccRange() * 100), accPhysicalMinimum, accPhysicalMaximum);
         BdfUtils.copyPadded(String.valueOf(-32768), accDigitalMinimum);
         BdfUtils.copyPadded(String.valueOf(32767), accDigitalMaximum);
         BdfUtils.copyPadded("degree", gpsDimension);
         // Longitude spans 180 degrees each way, latitude 90.
         final int gpsLim = label.equals("GPSLong") ? 180 : 90;
-        // Every label other than GPSLong, including EEG and status labels, gets ±90.
-        BdfUtils.copyPadded(String.valueOf(-gpsLim), gpsPhysicalMinimum);
-        BdfUtils.copyPadded(String.valueOf(gpsLim), gpsPhysicalMaximum);
+        // Every label other than GPSLong, including EEG and status labels, gets ±90; withGpsLimit
+        // sets another range.
+        padSymmetric(gpsLim, gpsPhysicalMinimum, gpsPhysicalMaximum);
         BdfUtils.copyPadded(String.valueOf(-8388608), gpsDigitalMinimum); //0x800000
         BdfUtils.copyPadded(String.valueOf(8388607), gpsDigitalMaximum); //0x7FFFFF
         BdfUtils.fillWithSpaces(prefiltering);
@@ -91,7 +91,9 @@
     }
 
     /**
-     * Each with-method re-pads one field over its constructor value and returns this.
+     * Each with-method re-pads one field, or for the limit methods a symmetric minimum and maximum
+     * pair, over its constructor value and returns this. The gyro, accelerometer and GPS sets take
+     * no digital overrides: their digital limits follow the width the samples are encoded at.
      */
     public BdfChannelHeader withTransducerType(String transducerType) {
         BdfUtils.copyPadded(transducerType, this.transducerType);
@@ -127,8 +129,81 @@
         return this;
     }
 
+    public BdfChannelHeader withGyroDimension(String dimension) {
+        BdfUtils.copyPadded(dimension, this.gyroDimension);
+        return this;
+    }
+
+    public BdfChannelHeader withGyroPhysicalMinimum(String physicalMinimum) {
+        BdfUtils.copyPadded(physicalMinimum, this.gyroPhysicalMinimum);
+        return this;
+    }
+
+    public BdfChannelHeader withGyroPhysicalMaximum(String physicalMaximum) {
+        BdfUtils.copyPadded(physicalMaximum, this.gyroPhysicalMaximum);
+        return this;
+    }
+
+    public BdfChannelHeader withGyroLimit(int limit) {
+        padSymmetric(requirePositive(limit), gyroPhysicalMinimum, gyroPhysicalMaximum);
+        return this;
+    }
+
+    public BdfChannelHeader withAccDimension(String dimension) {
+        BdfUtils.copyPadded(dimension, this.accDimension);
+        return this;
+    }
+
+    public BdfChannelHeader withAccPhysicalMinimum(String physicalMinimum) {
+        BdfUtils.copyPadded(physicalMinimum, this.accPhysicalMinimum);
+        return this;
+    }
+
+    public BdfChannelHeader withAccPhysicalMaximum(String physicalMaximum) {
+        BdfUtils.copyPadded(physicalMaximum, this.accPhysicalMaximum);
+        return this;
+    }
+
+    public BdfChannelHeader withAccLimit(int limit) {
+        padSymmetric(requirePositive(limit), accPhysicalMinimum, accPhysicalMaximum);
+        return this;
+    }
+
+    public BdfChannelHeader withGpsDimension(String dimension) {
+        BdfUtils.copyPadded(dimension, this.gpsDimension);
+        return this;
+    }
+
+    public BdfChannelHeader withGpsPhysicalMinimum(String physicalMinimum) {
+        BdfUtils.copyPadded(physicalMinimum, this.gpsPhysicalMinimum);
+        return this;
+    }
+
+    public BdfChannelHeader withGpsPhysicalMaximum(String physicalMaximum) {
+        BdfUtils.copyPadded(physicalMaximum, this.gpsPhysicalMaximum);
+        return this;
+    }
+
+    public BdfChannelHeader withGpsLimit(int limit) {
+        padSymmetric(requirePositive(limit), gpsPhysicalMinimum, gpsPhysicalMaximum);
+        return this;
+    }
+
     public BdfChannelHeader withPrefiltering(String prefiltering) {
         BdfUtils.copyPadded(prefiltering, this.prefiltering);
         return this;
     }
+
+    /**
+     * Pads -limit into minimum and limit into maximum.
+     */
+    private static void padSymmetric(int limit, byte[] minimum, byte[] maximum) {
+        BdfUtils.copyPadded(String.valueOf(-limit), minimum);
+        BdfUtils.copyPadded(String.valueOf(limit), maximum);
+    }
+
+    private static int requirePositive(int limit) {
+        if (limit <= 0) throw new IllegalArgumentException("limit must be positive: " + limit);
+        return limit;
+    }
 }
